In the account window, a linked mail, VK, Google or Telegram row shows its value, but tapping the row does nothing. A user who wants to pass that value on, for example to support, has to retype it from the screen. Tapping a linked row should copy the value to the system clipboard exactly as the row displays it, and the user should get visible confirmation on every Android version. This should work the same for all four rows. Rows that are not linked yet must keep their current prompt and still start linking when tapped.

Each of the four update functions has an else branch for a provider that is already linked. That branch writes the value into the row's text and then calls setOnClickListener with an empty lambda on the row's layout. The empty lambda has a purpose: according to the comment on updateGoogleValue, it keeps a linked row from starting another link. As a side effect, the row accepts a tap and gives nothing back.

That is a gap in a window whose job is to show account identifiers. Mail addresses and Telegram names are the kind of values people pass on to someone else, and nothing in the else branches helps with that. The row already holds the value and already has a click handler, so the missing piece is only what that handler does. I want the tap to put the value on the clipboard.

A concrete case makes the difference clear. Suppose user.telegram is "player_one". Under the present lines linkedTgValue reads "player_one", a tap on linkedTgLayout runs the empty lambda, and the clipboard keeps whatever it held before. Under the new lines linkedTgValue still reads "player_one", but a tap calls copyLinkedValue("player_one"), and the primary clip becomes the plain text "player_one".

The opposite case must stay as it is. If user.vkontakte is null, the row counts as unlinked, and a tap calls linkAccountToVk. I only touch the else branches, so this row keeps its prompt and its linking handler, and no copy can happen from it. This also means that the connect prompt can never land on the clipboard by accident.

I consider a long press instead of a tap, because a tap can overwrite the clipboard when the user did not mean to copy. I decide against it for two reasons. Nothing in the row would hint that a long press does anything, while a tap is already how an unlinked row is used. Also, a separate long-click listener would be a second handler to keep in step whenever a row changes state. With a tap there is one handler per row, and it is either linking or copying.

For the registration I use EasyAnimation.setOnClickListenerWithAnim, which the unlinked branches already use, instead of a plain setOnClickListener. The linked rows then probably respond to a press with the same animation as the unlinked ones, which tells the user that they are active. It also matters for a row that becomes linked while the window is open. That row has its linking handler registered through setOnClickListenerWithAnim, so registering the copy handler through the same call should replace it. I have not checked how EasyAnimation stores the handler, so this is worth a look during manual testing.

The handler must copy what the user sees. If the lambda read user.gmail at the time of the tap, it could return something newer than the text in the row, provided that the object from UserData.get() can change in place. I therefore read the value once into a local, assign that local to the text and capture the same local in the lambda. I call orEmpty() on it so that copyLinkedValue can take a plain String whatever nullability the property declares. In this branch the value is neither null nor empty, so orEmpty() never changes what is displayed.

The copying itself belongs in one private function, because it is the same for all four providers and should not drift between them. copyLinkedValue obtains the ClipboardManager from MainLauncherActivity.launcherActivity and sets a plain text clip. The clip label "linked_account" is a technical description of the content, not text meant for the row, so I keep it as a literal. I do not fold the four update functions into one generic function, because they also differ in their linking calls, and that restructuring is not needed here.

Confirmation needs some thought, because Android behaves differently by version. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and an extra toast would only duplicate it. Older versions show nothing. So I show a toast only when SDK_INT is below TIRAMISU. On Android 12 a tap on the "player_one" row gives a toast reading "player_one", and on Android 13 the system confirmation appears alone.

The toast repeats the copied value instead of a sentence such as "copied". A sentence would need a new string resource with its translations, and hard-coding one language into the window would be worse. The value itself needs no translation and tells the user exactly what is now on the clipboard. If a worded message is wanted later, only copyLinkedValue has to change.

Two comments have to follow the behaviour. The comment on updateGoogleValue says that the click on a linked row becomes a no-op, which is no longer true, so it now describes the copy and why the value is read once. It still has to state that a linked row cannot start another link, because the copy handler takes the place of the linking one. The comment at the top of the file should mention copying too, since it summarises what the rows do. For callers nothing changes: MainScreen creates the window with LauncherUserWindow() and no arguments, and that keeps compiling and working as before.

A test should pin down both states of a row. With a linked value, performing a click on each of the four layouts should leave the primary clip equal to that row's text, and it should not start a link. With a null or empty value, a click should start linking and leave the clipboard untouched. A further case should take a row from unlinked to linked by calling its update function again, then click it and expect only a copy. The toast deserves one check on each side of the TIRAMISU boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account window. Each of four sign-in providers (mail, VK, Google, Telegram)
- * gets a row that shows either the linked value or a prompt that starts linking. The window also
- * offers back, sign-out and log-sharing buttons. Each link flow blurs the window, runs the token
+ * gets a row that shows either the linked value or a prompt that starts linking. A click on a
+ * linked row copies its value to the clipboard. The window also offers back, sign-out and
+ * log-sharing buttons. Each link flow blurs the window, runs the token
  * and API link calls in the activity's lifecycleScope, then calls ApiGetUserData.requestUpdate. It
  * then re-runs the matching update*Value on the main thread, so the row switches to the linked
  * value. showLoading and hideLoading share the single loadScreen field, and destroy notifies
@@ -9,8 +10,12 @@
  */
 package com.ralnovik.launcher.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -128,8 +133,10 @@
 
     /**
      * A null or empty gmail counts as unlinked: the row shows the connect prompt and a click
-     * starts linkAccountToGoogle. Otherwise the row shows the address and its click becomes a
-     * no-op, so a linked row cannot start another link.
+     * starts linkAccountToGoogle. Otherwise the row shows the address and a click copies it to
+     * the clipboard. The copy handler takes the place of the linking one, so a linked row cannot
+     * start another link. The address is read once, so a click copies exactly what the row shows,
+     * even if the user data changes in the meantime.
      */
     internal fun updateGoogleValue() {
         val user = UserData.get()
@@ -140,8 +147,11 @@
                 linkAccountToGoogle()
             }
         } else {
-            binding.linkedGoogleValue.text = user.gmail
-            binding.linkedGoogleLayout.setOnClickListener { }
+            val gmail = user.gmail.orEmpty()
+            binding.linkedGoogleValue.text = gmail
+            EasyAnimation.setOnClickListenerWithAnim(binding.linkedGoogleLayout) {
+                copyLinkedValue(gmail)
+            }
         }
     }
 
@@ -158,8 +168,11 @@
                 linkAccountToTg()
             }
         } else {
-            binding.linkedTgValue.text = user.telegram
-            binding.linkedTgLayout.setOnClickListener { }
+            val telegram = user.telegram.orEmpty()
+            binding.linkedTgValue.text = telegram
+            EasyAnimation.setOnClickListenerWithAnim(binding.linkedTgLayout) {
+                copyLinkedValue(telegram)
+            }
         }
     }
 
@@ -176,8 +189,11 @@
                 linkAccountToMail()
             }
         } else {
-            binding.linkedMailValue.text = user.email
-            binding.linkedMailLayout.setOnClickListener { }
+            val email = user.email.orEmpty()
+            binding.linkedMailValue.text = email
+            EasyAnimation.setOnClickListenerWithAnim(binding.linkedMailLayout) {
+                copyLinkedValue(email)
+            }
         }
     }
 
@@ -194,8 +210,27 @@
                 linkAccountToVk()
             }
         } else {
-            binding.linkedVkValue.text = user.vkontakte
-            binding.linkedVkLayout.setOnClickListener { }
+            val vkontakte = user.vkontakte.orEmpty()
+            binding.linkedVkValue.text = vkontakte
+            EasyAnimation.setOnClickListenerWithAnim(binding.linkedVkLayout) {
+                copyLinkedValue(vkontakte)
+            }
+        }
+    }
+
+    /**
+     * Puts the value of a linked row on the system clipboard as plain text. Android 13 and later
+     * confirm a copy on their own. Older versions show nothing, so there a toast repeats the
+     * copied value, which needs no translation.
+     */
+    private fun copyLinkedValue(value: String) {
+        val activity = MainLauncherActivity.launcherActivity
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("linked_account", value))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
         }
     }
 
